The rent price range can end up described in ways that disagree. When a picked range goes past the configured maximum, the field shows only that maximum with "元以上", so the lower bound the agent chose disappears even though it is what gets stored. When a range is typed instead, the fragment's rFirstMoneyValue and rSecondMoneyValue keep whatever an earlier pick left there. We want the field to show the chosen lower bound for such open-ended picks, and both money values to match the stored prices after either dialog. Stored prices and all other labels should stay as they are.

The listener has three places where a rent range lives: the text on mRentHousePriceEdit, the pair rFirstMoneyValue and rSecondMoneyValue on the fragment, and minPrice and maxPrice on rentHouseEntity. The typed branch works on two locals, min and max, and writes them to the text and the entity but never to the fragment's pair. The picked branch works on the fragment's pair and copies it to the entity. So the two branches agree on what is stored, but not on what the fragment remembers.

The second disagreement is in the picked label. Once rSecondMoneyValue is greater than priceRangeMax, the text becomes priceRangeMax followed by "元以上", and the lower bound is not mentioned at all. Take a picked range with a lower bound of 2000 and an upper bound of 4000 while priceRangeMax is 3500. Today the field reads "3500元以上" while the entity receives 2000 and 4000, so the agent sees a demand for rents above 3500 when the saved range starts at 2000. Building the text from rFirstMoneyValue gives "2000元以上", and the entity still receives 2000 and 4000.

For the typed side, suppose that same pick is followed by a typed 1000 and 1500. Today the label ends in 1000-1500 plus the unit and the entity holds 1000 and 1500, but the fragment's pair still says 2000 and 4000. With the typed values written to the pair first, all three places say 1000 and 1500. AddPassengerSourceFragment creates this listener with itself as the argument, so these are its own fields. It probably reads them as the current range, and I should check its other uses of the pair in case something relies on them changing only after a pick.

The simplest way to keep the three places together is to make the fragment's pair the single source. Each branch only works out its bounds and puts them there, and one private method, applyRange, sets the text and copies the pair to the entity. I could instead add two assignments to the typed branch and swap one value in the picked label, but that leaves two copies of the show-and-store code, which is how the branches drifted apart in the first place. The method takes a flag saying whether the range is open-ended, because that is the only thing on which the label differs.

I do not apply the priceRangeMax comparison to typed input. Someone who types 2000 and 4000 has named the upper limit explicitly, and hiding it behind "元以上" would lose information the field shows today. The typed branch therefore always asks for the closed form. The rule for reversed typed input also stays: 3000 and 2000 still become 3000-3000, now by taking the larger of the two values as the upper bound. Swapping them is tempting, but a maximum left at zero would then turn into a range starting from zero, which is a worse guess.

At the boundary the comparison remains strict, so a picked upper bound exactly equal to priceRangeMax keeps the two-sided label with the unit. If the lower bound itself lies above the maximum, say 4000 against 3500, the text changes from "3500元以上" to "4000元以上", which again matches what is stored. The comment beside that check describes the label as showing only the maximum, so it has to be reworded, and the class comment should mention that the bounds are also kept on the fragment.

A test should pin down a pick past priceRangeMax, checking the lower bound in the text and both stored prices, and a pick that lands exactly on the maximum. It should also cover a pick followed by typed input, asserting that the fragment's pair equals minPrice and maxPrice, and the reversed typed pair of 3000 and 2000. A typed range whose upper value exceeds priceRangeMax deserves a case too, since its label must keep both numbers.

@@ -1,7 +1,8 @@
 /*
  * Sets the rent price range from one of two dialog results. One is a WriteMoneyModel with a typed
  * minimum and maximum; the other is a DialogselectModel whose positions are converted to amounts.
- * Either way the range is shown on mRentHousePriceEdit and stored as minPrice and maxPrice.
+ * Either way the bounds are kept in the fragment's rFirstMoneyValue and rSecondMoneyValue, and
+ * that same range is shown on mRentHousePriceEdit and stored as minPrice and maxPrice.
  */
 package unnamed;
 
@@ -21,17 +22,12 @@
     public void onSelected(Object obj) {
         if (obj instanceof WriteMoneyModel) {
             WriteMoneyModel money = (WriteMoneyModel) obj;
-            int min = money.minValue;
-            int max = money.maxValue;
+            fragment.rFirstMoneyValue = money.minValue;
             // A typed maximum below the minimum is raised to it, so 3000 and 2000 become
             // 3000-3000.
-            if (min > max) {
-                max = min;
-            }
-            fragment.mRentHousePriceEdit.setContentTextView(min + "-"
-                    + max + fragment.mRentPriceRangeScan.unit);
-            fragment.rentHouseEntity.minPrice = min;
-            fragment.rentHouseEntity.maxPrice = max;
+            fragment.rSecondMoneyValue = Math.max(money.minValue, money.maxValue);
+            // A typed maximum is explicit, so it is shown even beyond priceRangeMax.
+            applyRange(false);
         } else {
             DialogselectModel dialog = (DialogselectModel) obj;
             // Lower bound is the first interval times firstPosition plus the minimum value, and
@@ -44,16 +40,9 @@
             if (fragment.rFirstMoneyValue > fragment.rSecondMoneyValue) {
                 fragment.rSecondMoneyValue = fragment.rFirstMoneyValue;
             }
-            // Beyond priceRangeMax the label shows only the maximum with a fixed suffix, but the
+            // A picked upper bound beyond priceRangeMax makes the label open-ended, but the
             // computed bounds are still stored.
-            if (fragment.rSecondMoneyValue > fragment.mRentPriceRangeScan.priceRangeMax) {
-                fragment.mRentHousePriceEdit.setContentTextView(fragment.mRentPriceRangeScan.priceRangeMax + "元以上");
-            } else {
-                fragment.mRentHousePriceEdit.setContentTextView(fragment.rFirstMoneyValue + "-"
-                        + fragment.rSecondMoneyValue + fragment.mRentPriceRangeScan.unit);
-            }
-            fragment.rentHouseEntity.minPrice = fragment.rFirstMoneyValue;
-            fragment.rentHouseEntity.maxPrice = fragment.rSecondMoneyValue;
+            applyRange(fragment.rSecondMoneyValue > fragment.mRentPriceRangeScan.priceRangeMax);
         }
     }
 
@@ -61,4 +50,17 @@
     public void onDismiss() {
 
     }
+
+    // Shows the range held in rFirstMoneyValue and rSecondMoneyValue and stores the same bounds.
+    // An open-ended range is labelled with its lower bound and a fixed suffix.
+    private void applyRange(boolean openEnded) {
+        if (openEnded) {
+            fragment.mRentHousePriceEdit.setContentTextView(fragment.rFirstMoneyValue + "元以上");
+        } else {
+            fragment.mRentHousePriceEdit.setContentTextView(fragment.rFirstMoneyValue + "-"
+                    + fragment.rSecondMoneyValue + fragment.mRentPriceRangeScan.unit);
+        }
+        fragment.rentHouseEntity.minPrice = fragment.rFirstMoneyValue;
+        fragment.rentHouseEntity.maxPrice = fragment.rSecondMoneyValue;
+    }
 }
